The amount dialog sends whatever is typed as long as the field is not empty. Zero, negative numbers, text with letters, stray spaces and amounts with more fractional digits than money can have all reach the wallet unchecked. The field also opens a general keyboard, and its done key does nothing. The dialog should accept only a plain positive amount with at most two decimal places. It should tell the user in a toast what is wrong with anything else, and it should submit from the keyboard's done key just as the send button does. The existing "Enter amount !" message stays for empty input.

Today the send button's listener does one check: if the text of amountValue is empty it shows the "Enter amount !" toast, and otherwise it hands the raw string to sendResult. The inline comment says so, noting that the text is passed on without any parsing. Whatever the user types or pastes therefore lands in the target fragment's onActivityResult under Wallet.EXTRA_AMOUNT. That covers "0", "-5", "abc", "1e3", " 15 " and "12.345" alike. This dialog's whole job is to collect an amount of money, so it is the natural place to refuse values that cannot be one. Otherwise every receiver has to repeat the checks.

The input side makes this worse. Nothing in initializeComponent sets an input type, so the field presumably uses whatever the layout declares. Its done key has no handler either, so a user who finishes typing and presses done gets nothing and has to find the send button. Both problems belong to the same feature: entering an amount and submitting it cleanly.

I am pulling the submit logic out of the click listener into a private submitAmount method, and the rules into a validateAmount method. validateAmount returns the toast text for a bad value, or null for a good one. Keeping the rules as a function from string to message means the button and the done key share one code path. The rules also stay readable in one place instead of nesting inside an anonymous class. submitAmount trims the text, asks validateAmount, and either shows CustomToast with the message or calls sendResult with the trimmed string.

The rules run in order. An empty string after trimming still gives exactly "Enter amount !", so the existing message is kept. Next the text must match plain digits with at most one decimal point: either digits optionally followed by a point and any further digits, or a point followed by digits. I check the pattern before parsing instead of just catching NumberFormatException from BigDecimal, because BigDecimal happily accepts "1e3", "+5" and "-5". Exponents and signs are not things a person means when typing a price. With the pattern in front, the BigDecimal constructor cannot throw on anything that reaches it, so no try block is needed. After parsing, a signum of zero or less gives "Amount must be greater than zero !". That rejects "0", "0.00" and ".0".

For the decimal-place limit I compare the scale of the value after stripTrailingZeros against a new MAX_DECIMALS constant of 2. Stripping matters. "12.50" has scale 2 and "12.500" has scale 3, but both are a valid amount of twelve and a half, and stripping gives scale 1 for each. For "100" stripping gives a negative scale, which is also fine. The zero case, where stripTrailingZeros behaved oddly on older runtimes, never reaches this check because the sign check has already returned. The message is built from the constant, so it reads "Amount can have at most 2 decimal places !" and stays true if the limit ever changes.

Two examples with concrete values. Typing "12.345" and tapping send today calls sendResult("12.345"), delivers that string to the target and dismisses the dialog. Under the new rules the pattern matches and the value is positive, but the stripped scale is 3, which is greater than 2. A toast then says "Amount can have at most 2 decimal places !" and the dialog stays open. Typing " 15 " with surrounding spaces today sends " 15 " verbatim. Now the text is trimmed to "15", passes every rule, and sendResult receives "15". A string of only spaces today counts as non-empty and is sent. Now it trims to empty and shows "Enter amount !".

What a valid amount produces does not change. The string sent is exactly what the user typed, minus surrounding whitespace. I am deliberately not normalising "5" to "5.00" or "12.50" to "12.5", because the wallet probably parses or displays this string itself, and the stored format of the extra should stay what it is. sendResult itself is untouched. It still returns early without dismissing when there is no target fragment, still builds the Intent with Wallet.EXTRA_AMOUNT, and still calls onActivityResult with the target request code and RESULT_OK before dismissing.

On the keyboard side, initializeComponent now sets the input type to a number class with the decimal flag and the IME option to done. It also registers an editor action listener that calls submitAmount when the action id is IME_ACTION_DONE and returns true to consume the event. For any other action it returns false and leaves default handling alone. The decimal keypad has no minus key and usually no letters, so most bad input becomes hard to type in the first place. Pasting can still bring in anything, which is why the validation stays in force regardless of input type.

One edge worth naming: some keyboards in locales that use a comma as the decimal separator may offer a comma. The pattern accepts only a point, so "12,50" gets "Enter a valid amount !" rather than being misread as 1250. Refusing is safer than guessing. Widening the pattern later would be a local change to validateAmount. Leading zeros such as "007" are accepted and sent as typed. They parse to a positive value, and I see no reason to reject them.

Other parts need to change too. The header comment describes only the empty check, so it has to describe the done action and the validation rules. The inline comment in the click listener saying no parsing happens becomes false and goes away with the old body. New imports are needed for InputType, KeyEvent, EditorInfo, TextView and BigDecimal. The public surface stays as it is: the class name, the no-argument constructor the wallet uses, the existing fields and initializeComponent's signature are all unchanged. The wallet keeps creating the dialog with new DialogCustomEditText() exactly as before.

A test should pin down the decision table of validateAmount. Empty and whitespace-only input give "Enter amount !". "abc", "-5", "1e3", "." and "12,50" give "Enter a valid amount !". "0" and "0.00" give the greater-than-zero message. "12.345" gives the decimal-places message. "12.50", "12.500", ".5", "5." and "100" pass. Since the method is private, the practical route is probably a fragment test against a stub target. It would enter each string, trigger the send button or the done action, and assert whether onActivityResult was called with the trimmed string or the dialog stayed showing.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that asks for an amount and returns it to its target fragment. onCreateDialog
- * sets up a full-screen dialog with the amount layout and wires the send button. A tap with empty
- * input shows a toast; otherwise sendResult delivers the text through the target's
- * onActivityResult under Wallet.EXTRA_AMOUNT and closes the dialog. The caller must set a target
+ * sets up a full-screen dialog with the amount layout and wires the send button and the keyboard's
+ * done action. Both check the trimmed input: it must be a plain positive decimal number with at
+ * most two decimal places, otherwise a toast names the problem. A valid amount is delivered by
+ * sendResult through the target's onActivityResult under Wallet.EXTRA_AMOUNT and the dialog
+ * closes. The caller must set a target
  * fragment; without one nothing is sent and the dialog stays open.
  */
 package com.nordaza.mart.dialog;
@@ -13,16 +15,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordaza.mart.R;
 import com.nordaza.mart.fragment.Wallet;
 import com.nordaza.mart.util.CustomToast;
+
+import java.math.BigDecimal;
 
 public class DialogCustomEditText extends DialogFragment{
 
@@ -34,6 +42,10 @@
      * Kept as a field so that sendResult can dismiss the dialog built in onCreateDialog.
      */
     Dialog dialog;
+    /**
+     * Largest number of digits allowed after the decimal point of an entered amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,24 +78,66 @@
         sendId = dialog.findViewById(R.id.sendId);
         // The hint joins the pricesymoble string resource with the prompt text.
         amountValue.setHint(getString(R.string.pricesymoble)+" Enter Amount");
+        // A decimal keypad without a sign key, with a done key that submits like the send button.
+        amountValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         sendId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v==sendId){
-                    // Only emptiness is checked here; the text is passed on as a string without
-                    // any parsing.
-                    if(amountValue.getText().toString().isEmpty()){
-                        CustomToast.show(getActivity(),"Enter amount !");
-                    }else {
-                        sendResult(amountValue.getText().toString());
-                    }
-
+                    submitAmount();
                 }
             }
         });
 
+    }
+
+    /**
+     * Checks the entered text and either shows a toast naming the problem or sends the trimmed
+     * amount to the target fragment.
+     */
+    private void submitAmount() {
+        String amount = amountValue.getText().toString().trim();
+        String error = validateAmount(amount);
+        if(error != null){
+            CustomToast.show(getActivity(),error);
+        }else {
+            sendResult(amount);
+        }
+    }
+
+    /**
+     * Returns the toast text for an unacceptable amount, or null when the amount may be sent.
+     * Only plain digits with at most one decimal point are accepted, so signs, exponents and
+     * grouping separators are rejected before the value is parsed.
+     */
+    private String validateAmount(String amount) {
+        if(amount.isEmpty()){
+            return "Enter amount !";
+        }
+        if(!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            return "Enter a valid amount !";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if(value.signum() <= 0){
+            return "Amount must be greater than zero !";
+        }
+        if(value.stripTrailingZeros().scale() > MAX_DECIMALS){
+            return "Amount can have at most " + MAX_DECIMALS + " decimal places !";
+        }
+        return null;
     }
 
     private void sendResult(String msg) {
